The date picker dialog is supposed to give every wheel of the picker the app's own divider drawable. It fails whenever the system builds the wheels from a subclass of NumberPicker instead of NumberPicker itself. In that case a stack trace is printed and the stock divider stays. The divider should be applied whatever the wheels' concrete class is, so the dialog looks the same on every device.

Today the styling step finds the private `mSelectionDivider` field with `numberPicker.getClass().getDeclaredField(...)`. `getDeclaredField` only searches the exact class it is called on and never looks at superclasses. The field is declared by `NumberPicker`. When the runtime class of a wheel is plain `NumberPicker`, the lookup works. When the framework or a device's system image builds the date wheels from a subclass, the lookup fails. A subclass still passes the `instanceof NumberPicker` test in the view walk, but its `getClass()` names the subclass, which declares no such field. The result is a `NoSuchFieldException`, a printed stack trace and the default divider, so the dialog looks different on those devices. The code's own intent shows the fix is wanted: it already treats any `NumberPicker` instance as something to style.

Two examples. If a wheel's class is `android.widget.NumberPicker`, the current lookup finds the field and the new lookup finds it on its first step, so nothing changes. If a wheel's class is some `FooPicker extends NumberPicker` that declares no field of its own, the current code throws on `FooPicker` and gives up. The new code moves to the superclass, finds the field on `NumberPicker`, and sets the drawable.

I could simply replace `numberPicker.getClass()` with `NumberPicker.class`. However, a subclass might declare its own `mSelectionDivider` that shadows the base one and is the one it actually draws. Walking up from the runtime class and stopping at the first declaration covers both cases. I stop the walk once `NumberPicker` itself has been checked, so unrelated fields higher up in `LinearLayout` or `View` are never touched. The walk goes into a small static helper that returns the field, or null if none is found. `applyNumberPickerStyle` returns early on null, and only after a field is found does it load the drawable and write it. With the lookup moved out of the try, the `NoSuchFieldException` catch is gone. A missing field now quietly leaves the stock divider instead of printing a trace, and the comment above the lookup is updated to say so. The `IllegalAccessException` and `IllegalArgumentException` catches stay as they are, so a field that cannot be written still prints its exception.

The rest of the fragment's behaviour stays the same: the callback still receives the picker's year, month and day, and the saved state still uses the same Bundle keys. Callers, such as the consignee form that builds the dialog with the current time as the maximum date and `0` as the minimum, need no change.

A test should build a `DatePicker` in spinner mode and run the styling on a wheel subclass declaring nothing. It should then read `mSelectionDivider` through `NumberPicker.class` and check that it holds the app's drawable. It should also check that a plain `NumberPicker` still gets the drawable, and that a view tree with no pickers (calendar mode) passes without error.

@@ -106,16 +106,17 @@
     }
 
     private void applyNumberPickerStyle(NumberPicker numberPicker) {
+        // Replaces the private mSelectionDivider field by reflection. If no class from the
+        // picker's own class up to NumberPicker declares the field, the default divider stays;
+        // if the field cannot be written, the exception is printed and the default divider stays.
+        final Field selectionDivider = findSelectionDividerField(numberPicker.getClass());
+        if (selectionDivider == null)
+            return;
         final Drawable drawable = numberPicker.getResources().getDrawable(R.drawable.number_picker_divider);
         try {
-            // Replaces the private mSelectionDivider field by reflection. If the field is absent
-            // or cannot be written, the exception is printed and the default divider stays.
-            Field selectionDivider = numberPicker.getClass().getDeclaredField("mSelectionDivider");
             selectionDivider.setAccessible(true);
             selectionDivider.set(numberPicker, drawable);
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -130,4 +131,20 @@
             mListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         dismiss();
     }
+
+    private static Field findSelectionDividerField(Class<?> pickerClass) {
+        // getDeclaredField only searches the class it is called on, so a NumberPicker subclass
+        // hides the field declared by NumberPicker. Walk up the hierarchy, stopping once
+        // NumberPicker itself has been checked.
+        for (Class<?> type = pickerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("mSelectionDivider");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+            if (type == NumberPicker.class)
+                break;
+        }
+        return null;
+    }
 }
